A node gives out only the values in its own map. To read a value held by a child, a caller has to walk the child list, compare names and repeat that at each level. We want to reach such a value through getValue with one key: the child names from the asked node downwards, then the value's key, joined by slashes, as in "video/width". A node's own value for exactly that key must still win. A lookup that finds nothing must log once and return null as today. Keys without a slash must behave as before, and already serialized nodes should stay readable.

At present getValue does one map lookup: it reads this.values.get(key), and when that gives null it logs "no value for key: " plus the key and returns null. The node also holds a children list, but the lookup never consults it. Anyone who wants a nested value must fetch the children, match names by hand and then ask the right child. That is awkward for a class whose job is to model a tree.

The obvious answer would be a new public method that finds a child by name. I hesitate because the class is Serializable and I see no serialVersionUID among its fields. Java then derives the version from the class shape, and non-private methods are part of that shape, whereas private methods and private static fields are not. A new public method could make previously written nodes unreadable. Whether nodes are really stored anywhere still has to be checked, but extending getValue with a private helper and a private constant avoids the question altogether. Several classes extend DataNode too, and a private helper cannot clash with anything they declare.

Order of lookup matters for compatibility. The node's own map is asked first with the whole key, so a value stored under a key that happens to contain a slash is still returned exactly as today. Only when that gives null do the children get a turn. The one difference an existing caller can notice is that a slash key which misses in the node's own map may now resolve through a child instead of returning null, and that is precisely the wanted behaviour.

Take a root whose child "video" holds "width" mapped to "640". Today getValue("video/width") on the root logs "no value for key: video/width" and returns null. With the new lookup the own map still misses, the child's prefix "video/" matches, the rest is "width", and the result is "640" with no log line. For getValue("width") on the same root nothing changes: there is no slash, the helper returns null at once, and the message is logged as before.

I match each child's name plus the separator as a prefix of the path rather than splitting the path at its first slash. A child whose own name contains a slash stays reachable that way, and a child called "vid" does not match "video/width", because "vid/" is not a prefix of it. If several children share a name, they are tried in list order and the first one that yields a value wins, so an earlier namesake without the key does not hide a later one that has it.

Some lookups that return null today must not start throwing. A null key has no path, so the helper gives up on it. A null child list, a null entry in the list and a child without a name are all passed over; skipping the nameless child also stops the text "null/" from matching by accident. A child with a null value map simply contributes nothing of its own, though its children are still searched. Each descent drops at least the separator from the path, so even a child list that loops back to an ancestor cannot make the recursion endless.

Logging stays in getValue. The helper is silent and recurses into itself, not into the child's getValue, so a failed path produces one message carrying the full key that was asked for, rather than one per level. The comment in getValue currently says an absent key always logs and returns null, which is no longer true for paths, so it needs rewording, and the class description should mention the path form.

Tests should pin down a one-level and a two-level path, the own value winning over a child's, two children of the same name where only the second has the key, and null for an unknown child and for an unknown key in a known child. A null key and a nameless child deserve a case each, and so does a plain key that exists only in a child, which must still give null.

@@ -3,6 +3,10 @@
  * values, which subclasses read by key through getValue. The collections passed to the
  * four-argument constructor are kept as given, not copied. Passing a parent does not add this node
  * to that parent's children.
+ *
+ * getValue also accepts a path to a value further down the tree: the names of the children to
+ * follow and then the key, joined by slashes, as in "video/width". A value that the node itself
+ * holds under exactly that key comes first.
  */
 package com.pelrivo.android.library.data;
 
@@ -17,6 +21,8 @@
 public class DataNode
         implements Comparable<DataNode>, Serializable {
     private static final String TAG = DataNode.class.getSimpleName();
+    // Stands between child names, and before the key, in a path passed to getValue.
+    private static final String PATH_SEPARATOR = "/";
     private String name = null;
     private DataNode parent = null;
     private List<DataNode> children = null;
@@ -73,8 +79,12 @@
     }
 
     public String getValue(String key) {
-        // A key that is absent and a key mapped to null both log and return null.
+        // A key that is absent and a key mapped to null are treated alike: the key is then tried
+        // as a path through the children, and if that finds nothing, this logs and returns null.
         String value = this.values.get(key);
+        if (value == null) {
+            value = findInChildren(key);
+        }
         if (value == null) {
             Logger.log(TAG, "no value for key: " + key);
         }
@@ -88,4 +98,30 @@
     public String toString() {
         return "[" + getName() + "|" + getChildren().size() + "] Values: " + this.values;
     }
+
+    private String findInChildren(String path) {
+        // Does not log, so that a failed lookup is reported once, by the node that was asked.
+        if ((path == null) || (this.children == null) || !path.contains(PATH_SEPARATOR)) {
+            return null;
+        }
+        for (DataNode child : this.children) {
+            if ((child == null) || (child.getName() == null)) {
+                continue;
+            }
+            String prefix = child.getName() + PATH_SEPARATOR;
+            if (!path.startsWith(prefix)) {
+                continue;
+            }
+            String rest = path.substring(prefix.length());
+            String value = (child.values == null) ? null : child.values.get(rest);
+            if (value == null) {
+                value = child.findInChildren(rest);
+            }
+            // Without a value here, a later child of the same name may still have one.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
